The tests check the end of a line display message only in the awkward case where it is sent during the previous message's cleanup, and the first message's end is thrown away there. Nothing covers the ordinary case of one message sent after another has ended. Please cover it: both texts shown in order, each end reported exactly once and as a success, so a lost, failed or repeated end is noticed.

The existing overlap test ends by taking one entry from `ends` with `ends.poll(500, TimeUnit.MILLISECONDS)` and ignoring it, then releases the second connection and loops until `ends` contains "dos". That suits its purpose, which is the fate of the second message. It says nothing about the first one, though. If the queue received "uno failed" and then "dos", the poll would remove the failure and the check for "dos" would still pass. If it received "dos" twice, `contains` would be just as satisfied.

I don't want to tighten that test, because the first message is deliberately interrupted there and what its listener should receive is probably a matter of timing. The plain sequence deserves its own case: send "Uno", wait for its end, send "Dos", wait for its end. With no overlap, the expectation can be exact. The queue must read "[uno, dos]", which rules out a missing end, a failed end, a wrong order and a repeat all at once. For the two sequences above, the new case stops on "uno failed" while waiting for "uno", with the queue as the failure message, and rejects "[uno, dos, dos]" at the final comparison.

Waiting for an end is the same loop in both tests, up to a hundred rounds of `DemoProfile.settle(30)` followed by an assertion that prints the queue. I move it into `awaitEnd`, which takes the name to look for, and the overlap test calls it with "dos". Its bound, its condition and its failure message stay as they are, so that test loses no check. A failed end is recorded under a different string, so it never satisfies the wait. The new case also needs a displayer of its own to call `showMessage` on. The helper beside it builds one but passes it straight to `LMBDisplayerManager.setDisplayer` and returns nothing. I split the construction out as `epsonDisplayer`, so the manager still receives a freshly built displayer with the same arguments, while the new case gets one without involving the manager.

The shown texts come from a static call on `LineDisplay`, so they probably accumulate across tests. The new case therefore records the size first and checks positions relative to it. If ten texts are already there, "Uno" must be at index 10 with a size of 11 after the first end, and "Dos" at index 11 with a size of 12 at the finish. Comparing sizes as well as texts catches a message that is written twice, which looking only at the last text would miss.

A repeated end could arrive slightly after the first, so I settle for another 300 before comparing the queue. `settle` probably runs the main looper for that long, as the existing loops rely on it to let things progress. This cannot catch a duplicate that comes much later, but a longer pause would slow every run for little gain. The case also assumes that a displayer is ready for a new message once it has reported an end, which is exactly the behaviour worth pinning down.

@@ -77,7 +77,12 @@
 
     /** The line display of an Epson printer, as the favourite printer gives it. */
     private static void epsonLineDisplay() {
-        LMBDisplayerManager.setDisplayer(new LMBEpsonDisplayer(new LMBEpsonPrinter(LMBAbstractPrinter.CONNEXION_TYPE.NETWORK, "TM-m30", "127.0.0.1", null)));
+        LMBDisplayerManager.setDisplayer(epsonDisplayer());
+    }
+
+    /** A new displayer for that line display, not handed to the manager. */
+    private static LMBEpsonDisplayer epsonDisplayer() {
+        return new LMBEpsonDisplayer(new LMBEpsonPrinter(LMBAbstractPrinter.CONNEXION_TYPE.NETWORK, "TM-m30", "127.0.0.1", null));
     }
 
     /** A message sent while the previous message's cleanup is pending keeps its listener and its text: its end is still reported. */
@@ -101,8 +106,7 @@
         ShadowLooper.idleMainLooper();
         ends.poll(500, TimeUnit.MILLISECONDS);
         connect.countDown();
-        for (int i = 0; i < 100 && !ends.contains("dos"); i++) DemoProfile.settle(30);
-        assertTrue(ends.toString(), ends.contains("dos"));
+        awaitEnd(ends, "dos");
         assertEquals("Dos", LineDisplay.getShownTexts().get(LineDisplay.getShownTexts().size() - 1));
     }
 
@@ -111,6 +115,31 @@
             @Override public void onSuccess() { ends.add(name); }
             @Override public void onFailed() { ends.add(name + " failed"); }
         };
+    }
+
+    /** Waits until the message of this name has ended well; a failed end does not count. */
+    private static void awaitEnd(BlockingQueue<String> ends, String name) throws Exception {
+        for (int i = 0; i < 100 && !ends.contains(name); i++) DemoProfile.settle(30);
+        assertTrue(ends.toString(), ends.contains(name));
+    }
+
+    /** Messages sent each after the end of the previous one are shown in order, and each reports its end once. */
+    @Test
+    public void messagesOneAfterTheOtherEachEndOnce() throws Exception {
+        LMBEpsonDisplayer displayer = epsonDisplayer();
+        BlockingQueue<String> ends = new LinkedBlockingQueue<>();
+        ShadowLooper.idleMainLooper();
+        int shown = LineDisplay.getShownTexts().size();
+        displayer.showMessage("Uno", callback(ends, "uno"));
+        awaitEnd(ends, "uno");
+        assertEquals(shown + 1, LineDisplay.getShownTexts().size());
+        assertEquals("Uno", LineDisplay.getShownTexts().get(shown));
+        displayer.showMessage("Dos", callback(ends, "dos"));
+        awaitEnd(ends, "dos");
+        DemoProfile.settle(300); // an end reported twice would come now
+        assertEquals("[uno, dos]", ends.toString());
+        assertEquals(shown + 2, LineDisplay.getShownTexts().size());
+        assertEquals("Dos", LineDisplay.getShownTexts().get(shown + 1));
     }
 
     /** The default message's first line fills the 20-character row, so the second line starts on the second row. */
